The Bluetooth helper methods fail silently or crash in ways callers cannot act on. Clearing a GATT's cached services gives no sign of whether it worked, because every failure is only printed to stderr. The Bluetooth switch check can throw a security error straight into the caller when the app lacks permission to read the adapter. The location check prints a bare stack trace. These helpers should report failures in a predictable way with clear, tagged messages in the Android log. The cache refresh should tell the caller whether the cache was actually cleared.

Three helpers in this utility class share the same weakness: errors are either swallowed with `printStackTrace()` or not handled at all. `refreshBleDeviceCache` looks up the hidden `refresh` method on the `BluetoothGatt` by reflection and invokes it. It catches any `Exception` and prints it, and it returns `void`. Its own comment admits the caller gets no signal either way. That means a caller cannot tell whether the services were really cleared or whether a later service discovery will still see the stale cache.

The reflective call can go wrong in several distinct ways. The method can be absent on a given platform build, which gives `NoSuchMethodException`. It can be inaccessible. It can throw from inside, in which case reflection wraps the real cause in an `InvocationTargetException`, so the printed trace shows the wrapper first. It can also run normally and return `false`: the hidden method returns a boolean, and today `invoke`'s result is discarded. Finally, a null `gatt` reaches `gatt.getClass()` and is swallowed as a `NullPointerException` inside the same catch.

I want `refreshBleDeviceCache` to return `true` only when the call went through and did not report failure, and `false` in every other case. Each failure path gets a log message under a fixed tag that names which step failed. For `InvocationTargetException` I log the cause rather than the wrapper, since that is what explains the failure. If the invoked method returns a `Boolean` that is `false`, I log that and return `false`. Any other return value, including `null`, counts as success, because the method ran without throwing. A null `gatt` is answered up front with `false` and a message, instead of being caught as an NPE.

Changing the return type from `void` to `boolean` is source compatible with the existing caller. The profile executor calls `BleUtils.refreshBleDeviceCache(...)` as a plain statement, which still compiles and behaves as before apart from the logging. The method keeps its name and parameter.

Example for the refresh: a device where the method does not exist on the runtime `BluetoothGatt` class. Today the result is a printed `NoSuchMethodException` and nothing else. After the change the result is `false`, with a warning saying refresh() is not available on that class name. On a device where refresh runs and returns `true`, both versions clear the cache; the new one also returns `true`.

`isBlueToothSwitchOn` calls `adapter.isEnabled()` and `adapter.getState()` under `@SuppressLint("MissingPermission")`. That annotation is a sign the calls are permission-guarded. On devices where the app lacks the needed Bluetooth permission, these calls can throw a `SecurityException`, and it currently propagates out of a method whose contract is just a boolean. The operator calls this as its first gate, so an exception there would probably abort the whole operation rather than lead to the usual "switch off" handling.

I considered adding a permission check inside the method. That would duplicate the per-version permission logic the operator already runs with `hasPermission` and `isRunOnAndroid12Mode`, and it would couple this helper to which permission applies on which API level. Catching `SecurityException` around the two calls is narrower. I treat that case as "off" and log why. For a device where reading the state is refused, the present code throws; the new code returns `false` with a warning. When the adapter is enabled, both versions return `true`. A null adapter still returns `false` as before, now with a message that says no adapter was found. I split the null check out of the combined expression for that reason, and I document the new behaviour in a comment above the method.

`isLocationOpen` already returns `false` when `LOCATION_MODE` is missing, as its comment says. The only change is to replace `e.printStackTrace()` with a tagged warning that names the setting, so the message lands in logcat with context. The return values for every input stay exactly as they are.

To support this I add a private `TAG` constant, an import of `android.util.Log`, and an import of `java.lang.reflect.InvocationTargetException`. Both are platform and standard library classes. The file-level comment still holds: the methods keep no state, and nothing about order of calls changes. The comment on `refreshBleDeviceCache` becomes false, so I rewrite it to describe the returned boolean and the logged failure cases.

Ordering of the catch clauses matters. `NoSuchMethodException` and `InvocationTargetException` are both subclasses of `Exception`, so they must come before the general catch. The general catch stays, so nothing that was swallowed before now escapes. `IllegalAccessException`, security exceptions from reflection, and anything else still end as `false`.

A test should pin down several things. With a fake or mocked `BluetoothGatt`, a null argument returns `false`. A class without `refresh` returns `false`. A refresh that throws returns `false`. A refresh returning `Boolean.FALSE` returns `false`. A refresh returning `Boolean.TRUE` returns `true`. For the switch check, an adapter whose `isEnabled` throws `SecurityException` should yield `false` rather than an exception. `isLocationOpen` should keep returning `false` for a missing setting and `true` for any mode other than `LOCATION_MODE_OFF`.

@@ -15,12 +15,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class BleUtils {
+
+    private static final String TAG = "BleUtils";
 
     public static final String PERMISSION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     public static final String PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
@@ -46,10 +50,23 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reports the switch as off when there is no adapter or when reading its state is refused with
+     * a SecurityException, instead of letting that exception reach the caller.
+     */
     @SuppressLint("MissingPermission")
     public static boolean isBlueToothSwitchOn(Context context) {
         BluetoothAdapter adapter = getBluetoothAdapter(context);
-        return adapter != null && (adapter.isEnabled() || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON);
+        if (adapter == null) {
+            Log.w(TAG, "isBlueToothSwitchOn: no BluetoothAdapter available, reporting switch off");
+            return false;
+        }
+        try {
+            return adapter.isEnabled() || adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+        } catch (SecurityException e) {
+            Log.w(TAG, "isBlueToothSwitchOn: not allowed to read adapter state, reporting switch off", e);
+            return false;
+        }
     }
 
     /**
@@ -61,7 +78,7 @@
         try {
             locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isLocationOpen: setting " + Settings.Secure.LOCATION_MODE + " not found, reporting location off", e);
             return false;
         }
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
@@ -89,15 +106,30 @@
     }
 
     /**
-     * Invokes the hidden "refresh" method by reflection; any failure, such as the method being
-     * absent, is only printed, so the caller gets no signal either way.
+     * Invokes the hidden "refresh" method by reflection and returns whether the cache was cleared.
+     * Returns false, after logging the reason, when the gatt is null, the method is absent or
+     * cannot be called, it throws, or it reports failure itself.
      */
-    public static void refreshBleDeviceCache(BluetoothGatt gatt) {
+    public static boolean refreshBleDeviceCache(BluetoothGatt gatt) {
+        if (gatt == null) {
+            Log.w(TAG, "refreshBleDeviceCache: gatt is null, nothing to refresh");
+            return false;
+        }
         try {
             Method localMethod = gatt.getClass().getMethod("refresh");
-            localMethod.invoke(gatt);
+            Object result = localMethod.invoke(gatt);
+            if (result instanceof Boolean && !((Boolean) result)) {
+                Log.w(TAG, "refreshBleDeviceCache: refresh() returned false");
+                return false;
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "refreshBleDeviceCache: refresh() is not available on " + gatt.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "refreshBleDeviceCache: refresh() threw an exception", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "refreshBleDeviceCache: could not invoke refresh()", e);
         }
+        return false;
     }
 }
